The week row binding looks up all seven day cells and hands them to its constructor, but the constructor throws them away. The only thing a caller can reach afterwards is the root layout. Code that fills a row, such as the letters row and the numbers row of a calendar line, has to search the root again for each cell or bypass the binding altogether.

The binding should keep the seven day cells it found. It should make them available both by name and in column order, first to seventh, so a row can be filled in a loop. A column outside one to seven should fail clearly.

Right now `bind` looks up `R.id.day1` through `R.id.day7` under the root. It stops at the first one that is missing and throws a `NullPointerException` that names it. Only when all seven are present does it call the constructor with the cast root and the seven `TextView`s. The constructor takes `day1` to `day7` as parameters but its only statement is `this.rootLayout = rootView;`. The seven views are dropped as soon as the constructor returns. The class has a single public field, `rootLayout`, and besides the static `bind` a single method, `getRoot`.

So the binding does the work of finding and checking every cell and then keeps none of it. I know of one user: the calendar line binding binds two of these rows, `dateLetters` and `dateNumbers`. Code that puts weekday letters into one row and day numbers into the other is exactly where the cells are needed. With the current class that code can only go back through `getRoot()` and look up each id again. That repeats the lookups `bind` already did and skips the null checks `bind` guarantees.

The fix follows the usual view binding pattern. Each cell becomes a public final field with the same name the constructor parameter already has, `day1` to `day7`, and the constructor assigns it. Those names are already the ids' names and the parameter names, so no new vocabulary is needed. Plain fields are also what anyone used to view binding will reach for first: `binding.day3` reads naturally.

Named fields alone are awkward for this row, though. Its whole point is seven identical columns. Filling them from a list of labels or a week of dates means writing `day1.setText(...)` through `day7.setText(...)` by hand, or building a throwaway array at each call site. So the binding also keeps the seven cells in column order in one list. The constructor builds it with `Arrays.asList(day1, ..., day7)` and wraps it in `Collections.unmodifiableList`. A read-only accessor returns the whole list, and a second accessor returns one cell by column number.

For that second accessor I count columns from one, not zero. The fields and ids are numbered `day1` to `day7`, so `getDay(3)` returning `day3` matches what a reader sees in the layout. A zero-based index would put `get(2)` next to `day3`, which invites off-by-one mistakes. The accessor checks `column < 1 || column > this.days.size()` and throws `IndexOutOfBoundsException` with the message "Day column out of range: " followed by the number. It builds the message with `concat`, the way the file already builds its missing-view message. Without the check, `getDay(0)` would surface as an index of -1 from the list, which points the caller at the wrong number.

The list is unmodifiable on purpose. The cells are fixed by the layout. A caller that could `set` or `remove` entries would make `getDays()` disagree with the `day1` to `day7` fields and with the screen. Handing out the same wrapped list on every call is safe for the same reason: nobody can change it. The `TextView`s themselves stay fully usable. Only the list's structure is frozen.

Examples, with a root whose seven cells are all present. Today `ItemCalendarWeekBinding.bind(root)` returns a binding where `binding.day3` does not compile and there is no way to get at the cells. Afterwards `binding.day3` is the view found for `R.id.day3`. `binding.getDay(3)` is that same view. `binding.getDays().size()` is 7, with element 0 being the `day1` view. `binding.getDay(0)` and `binding.getDay(8)` throw `IndexOutOfBoundsException` with "Day column out of range: 0" and "Day column out of range: 8".

Everything `bind` does stays the same. The lookup order, the stop at the first missing id, the `NullPointerException` text built from `getResourceName`, and the `ClassCastException` for a root that is not a `ConstraintLayout` are all untouched. The constructor keeps its signature, so the calendar line binding's two `bind` calls and its `ItemCalendarWeekBinding` fields compile and behave as before. `rootLayout` and `getRoot` are unchanged too. The header comment currently says only that the binding is built and that `getRoot` returns the root. I extend it to say that the day views are kept as fields and are also reachable in column order, so the summary stays accurate.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own group after the existing `com` import. Nothing else in the class needs to change. The fields can be final because the constructor is the only place the cells come from, and `bind` never passes a null cell.

A test should bind a row with seven tagged cells and check several things. Each field should be the view with the matching id. `getDays()` should return them in order, one to seven, and reject `add` or `set` with `UnsupportedOperationException`. `getDay(n)` should be identical to the list element at `n - 1` for every n from 1 to 7. Columns 0, 8 and a negative number should throw `IndexOutOfBoundsException` whose message contains the column. A second test should keep the current behaviour in place: with `day5` removed, `bind` should still throw a `NullPointerException` naming `day5`.

@@ -2,8 +2,9 @@
  * Binds one calendar week row, a ConstraintLayout root that must hold seven TextViews with ids
  * day1 through day7. bind looks the ids up in order, stops at the first one it cannot find under
  * the root, and throws a NullPointerException naming that id. When all seven are found it builds
- * the binding, and getRoot returns the root it was given. ViewCalendarLineBinding binds two of
- * these rows.
+ * the binding, and getRoot returns the root it was given. The seven day views are kept as the
+ * fields day1 to day7 and are also reachable in column order, first to seventh.
+ * ViewCalendarLineBinding binds two of these rows.
  */
 package com.briraren.app.databinding;
 
@@ -16,11 +17,31 @@
 
 import com.virtuo.preparators.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCalendarWeekBinding implements ViewBinding {
     /**
      * The root view of the inflated layout.
      */
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The day cells of the row, from the first column to the seventh.
+     */
+    public final TextView day1;
+    public final TextView day2;
+    public final TextView day3;
+    public final TextView day4;
+    public final TextView day5;
+    public final TextView day6;
+    public final TextView day7;
+
+    /**
+     * The same seven cells in column order; the list itself cannot be modified.
+     */
+    private final List<TextView> days;
 
     public ItemCalendarWeekBinding(
         final ConstraintLayout rootView,
@@ -33,11 +54,37 @@
         final TextView day7
     ) {
         this.rootLayout = rootView;
+        this.day1 = day1;
+        this.day2 = day2;
+        this.day3 = day3;
+        this.day4 = day4;
+        this.day5 = day5;
+        this.day6 = day6;
+        this.day7 = day7;
+        this.days = Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the day cells in column order, first to seventh. The list cannot be modified.
+     */
+    public List<TextView> getDays() {
+        return this.days;
+    }
+
+    /**
+     * Returns the day cell at the given column, counted from 1 to 7, so getDay(3) is day3.
+     * Throws IndexOutOfBoundsException naming the column when it is outside that range.
+     */
+    public TextView getDay(final int column) {
+        if (column < 1 || column > this.days.size()) {
+            throw new IndexOutOfBoundsException("Day column out of range: ".concat(String.valueOf(column)));
+        }
+        return this.days.get(column - 1);
     }
 
     /**
